The payment bean only holds the US dollar price as a float. A game that prices an item at 19.99 hands over the nearest float, and anything that needs the price as a decimal or in whole cents has to rebuild it from that float. Doing so invites off-by-one-cent results or long float tails. Games should be able to give the price exactly, either as a decimal or in cents, and read it back exactly. The existing float getter and setter, the -1 "unset" marker and everything the order request already reads must keep behaving as they do now.

Today the price lives in a single field, `usdMoney`, declared as a float and initialised to -1. The field comment already admits the cost: 19.99 is stored as 19.9899997..., and that matters when the value is compared or formatted. `setUsdMoney(float)` stores whatever it is given, and `getUsdMoney()` returns it. The order code checks `getUsdMoney() < 0` to refuse an order without a price, so the -1 sentinel is part of the contract. A float is a fine carrier for that check, but it is a poor carrier for money.

The gap shows up in two places. A game usually knows its prices exactly, either as a decimal string from its store configuration or as an integer number of cents. With only a float setter, it has to squeeze that exact value through a float before the SDK ever sees it. Any code that wants the price back in an exact form has to guess at the original. A naive conversion such as casting `usdMoney * 100` to a long truncates, so whether it lands on the intended cent depends on which side of the true value the nearest float happens to fall. That fragility belongs in this class, because this class is where the price is held.

I want the bean to accept an exact price and hand back an exact price, while `usdMoney` stays the value every existing reader sees. I add a second field, `usdAmount`, of type `BigDecimal`. It holds the exact price when the game supplied one and is null otherwise. Every setter keeps the two fields consistent. The float setter stores the float and clears `usdAmount`, because a later float call must win over an earlier exact one. The new `setUsdMoney(BigDecimal)` stores the decimal and sets `usdMoney` to its `floatValue()`. That way `getUsdMoney()`, and the `< 0` check built on it, keep working unchanged for games that move to the exact setter. `setUsdMoneyCents(long)` builds `BigDecimal.valueOf(cents, 2)` and delegates, so 1999 becomes 19.99 with scale 2.

I overload `setUsdMoney` instead of inventing a new name for the decimal setter, because the overload reads naturally at the call site. It also cannot disturb existing calls. A float or int argument still resolves to the float version, since an int widens to float and never converts to `BigDecimal`. The only call that would become ambiguous is a bare literal `null`, and no caller can pass that today, because the float setter takes a primitive. Cents get their own method name, because a `long` overload of `setUsdMoney` would capture int arguments that currently mean dollars, and that would silently change what existing calls mean.

For reading, `getUsdAmount()` returns `usdAmount` when it is set. When only a float was given, it derives a decimal from `Float.toString(usdMoney)` rather than from `new BigDecimal(usdMoney)`. The float-to-string conversion yields the shortest decimal that reads back as the same float, so a stored 19.99f comes out as 19.99 and not as the long binary expansion. That is exactly the value the game most likely meant. The `BigDecimal(String)` constructor accepts the exponent forms that `Float.toString` produces for very large or very small values, such as "1.0E10", so no separate path is needed for them.

`getUsdAmount()` returns null in three cases. The first is while `usdMoney` is still the untouched -1 sentinel with no exact amount behind it. The other two are NaN and infinity, which `Float.toString` renders as text the `BigDecimal` constructor would reject with an exception. Returning null for "no usable price" fits the rest of the bean, where unset fields are null. There is one subtle case. If a game explicitly passes `new BigDecimal("-1")`, `usdAmount` is non-null, so `getUsdAmount()` returns -1 and not null, while `getUsdMoney()` still reads -1 and the order is still refused. I think that is right: the bean reports what it was told.

`getUsdMoneyCents()` rounds the amount to two places with `RoundingMode.HALF_UP` and moves the point right by two. It then returns `longValueExact()`, so a value outside the long range throws an `ArithmeticException` instead of wrapping to nonsense. When `getUsdAmount()` is null it returns -1, which mirrors the float sentinel. That -1 is ambiguous with a genuine -0.01, so the comment says plainly that any negative result means there is no usable price. That matches how the order path treats negative floats. Rounding half up is the usual choice for money. For amounts that already have two decimals, which is what the cents setter always produces, it never changes anything.

Take the float path first. With `setUsdMoney(19.99f)`, today the bean holds 19.9899997... and offers nothing else. After the change, `getUsdMoney()` still returns that same float. `getUsdAmount()` returns 19.99, and `getUsdMoneyCents()` returns 1999.

Now the cents path. With `setUsdMoneyCents(1999)`, `usdAmount` is 19.99 at scale 2. `usdMoney` becomes 19.99f, the same float the game would have passed by hand. `getUsdAmount()` returns 19.99 unchanged, and the cents getter returns 1999. If the game then calls `setUsdMoney(5f)`, the exact amount is dropped, and `getUsdAmount()` derives 5.0 from the float.

Null handling in the decimal setter needs a decision. I could throw, but the bean's header comment says no setter validates anything, and I don't want the decimal setter to be the odd one out. Instead, null puts the price back to the unset state: `usdMoney` returns to -1 and `usdAmount` to null. After that, an order is refused exactly as if the price had never been set. Negative and zero decimals are stored as given, matching the float setter's documented lack of a range check.

Some comments become stale. The header says the object holds exactly what the caller last set and that no setter copies anything. The first is still true of the exact amount, but the float is now derived whenever a decimal or cent price is given, so the header should say so. The class Javadoc, written in Chinese, should name the two new ways to set a price. The `usdMoney` field comment should point readers to the exact getters. The `orderFee` comment says it is kept apart from `usdMoney`, and it is also kept apart from the new exact amount, so I widen that sentence. The float setter's comment gains a note that it drops any exact amount set earlier.

Some things deliberately stay as they are. `toString` keeps printing the float `usdMoney`, so log lines keep their present shape. `orderFee` is still not reconciled with the price. The order request parameters are built elsewhere and read the same getters as before, so nothing sent to the server changes. Whether the order code should later prefer the exact amount is a separate decision that probably involves the server side.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No new names clash with existing accessors, and the class stays a plain mutable bean with no thread coordination, as its header says.

A test should cover several things. The first is the round trip of `setUsdMoney(new BigDecimal("19.99"))` through `getUsdAmount()` compared with `compareTo`, along with `getUsdMoney()` equalling 19.99f. The next is `setUsdMoneyCents(1999)` giving 1999 back. Then it should check that a float 19.99f yields 19.99 and 1999. It should confirm that a fresh instance gives null and -1. It should cover NaN and infinity giving null. It should check that a float set after a decimal clears the decimal, and that `setUsdMoney((BigDecimal) null)` restores -1. Finally, it should check that 0.005 rounds to 1 cent under half-up.

@@ -3,20 +3,33 @@
  * to null except usdMoney. userFromType and sdkVersion have setters but no getters, and toString
  * is the only method here that reads them. None of the setters validates, trims or copies
  * anything, so the object holds exactly what the caller last set, and calls on the same instance
- * from several threads are not coordinated.
+ * from several threads are not coordinated. The price can be set as a float, as an exact decimal
+ * or in cents; the decimal and cent setters also fill the float usdMoney with the nearest float,
+ * and the float setter drops any exact amount set before it.
  */
 package com.rennonix.gamesdk.outer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 游戏下单信息。usdMoney 为商品的美元价格，未设置时为 -1（下单会被拒绝）。
+ * 也可通过 setUsdMoney(BigDecimal) 或 setUsdMoneyCents 设置精确价格，并通过
+ * getUsdAmount / getUsdMoneyCents 读取，不受 float 精度影响。
  */
 public class PaymentInfo {
 
     /**
      * A float keeps about seven significant digits, so 19.99 is held as the nearest float,
-     * 19.9899997..., which matters when the value is compared or formatted.
+     * 19.9899997..., which matters when the value is compared or formatted. getUsdAmount and
+     * getUsdMoneyCents give the price without that drift.
      */
     private float usdMoney = -1;
+    /**
+     * The exact price when the game set it as a decimal or in cents; null when the price was set
+     * as a float or not at all. usdMoney is kept in step with it.
+     */
+    private BigDecimal usdAmount;
     private String cpId;
     private String bundleId;
     private String token;
@@ -31,7 +44,7 @@
     private String orderTitle;
     private String orderDesc;
     /**
-     * A string kept apart from usdMoney; this class does not reconcile the two.
+     * A string kept apart from usdMoney and the exact amount; this class does not reconcile them.
      */
     private String orderFee;
     private String userFromType;
@@ -43,10 +56,62 @@
 
     /**
      * Stores the value unchanged, with no range check, so 0 or a negative price other than -1 is
-     * kept as is.
+     * kept as is. Any exact amount set earlier is dropped.
      */
     public void setUsdMoney(float usdMoney) {
         this.usdMoney = usdMoney;
+        this.usdAmount = null;
+    }
+
+    /**
+     * Sets the price as an exact decimal, such as new BigDecimal("19.99"). getUsdMoney then returns
+     * the nearest float. null puts the price back to unset (-1). As with the float setter there is
+     * no range check.
+     */
+    public void setUsdMoney(BigDecimal usdAmount) {
+        if (usdAmount == null) {
+            this.usdMoney = -1;
+            this.usdAmount = null;
+            return;
+        }
+        this.usdAmount = usdAmount;
+        this.usdMoney = usdAmount.floatValue();
+    }
+
+    /**
+     * Sets the price in US cents, so 1999 means 19.99.
+     */
+    public void setUsdMoneyCents(long usdCents) {
+        setUsdMoney(BigDecimal.valueOf(usdCents, 2));
+    }
+
+    /**
+     * Returns the price as a decimal: the exact amount if one was set, otherwise the shortest
+     * decimal that reads back as the stored float, so a float 19.99 gives 19.99 rather than
+     * 19.9899997.... Returns null while the price is unset (-1 with no exact amount) or when the
+     * float is NaN or infinite.
+     */
+    public BigDecimal getUsdAmount() {
+        if (usdAmount != null) {
+            return usdAmount;
+        }
+        if (usdMoney == -1 || Float.isNaN(usdMoney) || Float.isInfinite(usdMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(usdMoney));
+    }
+
+    /**
+     * Returns the price in US cents, rounded half up to the nearest cent. Returns -1 when
+     * getUsdAmount is null; any negative result means there is no usable price. Throws
+     * ArithmeticException if the amount does not fit in a long.
+     */
+    public long getUsdMoneyCents() {
+        BigDecimal amount = getUsdAmount();
+        if (amount == null) {
+            return -1;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getCpId() {
